When the map categories fail to load, the screen quietly stays empty. A network failure or an error status just dismisses the loading dialog and leaves a blank grid, with no message and no way to try again short of leaving and reopening the screen. If the server sends a payload that cannot be parsed, the loading dialog is never dismissed at all. Any failed load should close the loading dialog, tell the user that the categories could not be loaded, and let them retry the fetch in place. A partly parsed payload should never reach the grid.

Today the whole fetch lives inside onCreate. The loading dialog is shown, getMapCategories() is enqueued once, and the two callbacks decide what the user sees. onResponse wraps everything in one try. If response.isSuccessful() holds, it reads the body as a JsonArray, converts each element with gson.fromJson into a Category appended straight to items, and builds the GridView adapter and click listener. After the if, still inside the try, it dismisses loadingDialog. onFailure dismisses the dialog and logs the message. That is the entire error story.

There are three separate ways this fails the user. First, on a non-successful status such as a 500, the if is skipped and the dialog is dismissed, so the user gets an empty grid and nothing else. Second, on a transport failure, onFailure dismisses the dialog and logs, so the result is again an empty grid with no message. Third, and worst, an element that is not a JSON object makes getAsJsonObject() throw inside the loop. Control jumps to the catch, which only prints the stack trace. Because the dismiss call sits after the loop inside the same try, it never runs, and the loading dialog stays up over the activity indefinitely. A null body on a successful status behaves the same way, since response.body() is dereferenced directly.

Take a concrete payload: an array whose first element is a category object and whose second is the number 5. Under the present lines the first element is added to items, the second throws IllegalStateException, the catch prints it, and the method returns. items holds one Category that no adapter ever shows, no adapter is set, and loadingDialog.isShowing() is still true. Under the new lines the first Category goes into a local list, the second element throws, and items is never touched. The dismiss now runs after the try regardless, and because the success flag was never set, the error dialog offering Retry appears.

For a 500 response, the present code dismisses the dialog and shows nothing. With the change, isSuccessful() is false, so the flag stays false. The dialog is dismissed and the Retry prompt appears. A transport failure takes the same path through onFailure, which keeps its existing dismiss-and-log body and then asks for the prompt.

The structural cause is that the request is not something the activity can issue twice. It is an anonymous enqueue inlined into onCreate. So the first step is to move the dialog show and the enqueue into their own private method, loadCategories(). onCreate calls it once, and the Retry button calls it again. getMapCategories() hands out a fresh Call each time it is invoked, so reissuing through the same API accessor is simpler than keeping the old Call around to clone it. It also matches how the file already starts the request.

Moving the enqueue out of onCreate means the goToPlace click listener, which currently comes after the enqueue, has to be set before onCreate delegates to loadCategories(). That ordering change is harmless. The enqueue is asynchronous, so the button was already wired long before any callback could run, and wiring it a few statements earlier changes nothing a user can observe. The loading dialog is still created and given its message in onCreate, and loadCategories() only calls show() on it. Reshowing a dismissed dialog is fine, so a retry reuses the same instance rather than stacking new ones.

Inside onResponse I track success with a local boolean, loaded. It becomes true only as the last step of the successful branch, after the adapter and click listener are in place. The dismiss moves out of the try to just after the catch, so every path through onResponse closes the loading dialog. Right after that, if loaded is still false, the error prompt is shown. I prefer this single flag to putting separate prompt calls in the else branch and in the catch. With the flag, an unsuccessful status, a null body, a parse error and any other exception on the way to building the grid all end in the same place, and none can be missed. onFailure gains one call to the prompt after its existing try and catch, so its logging and its nested guard around Log.d stay as they are.

Parsing now goes into a local ArrayList<Category>, and only after the loop completes is items cleared and refilled from it. This matters because items is shared with the adapter and the click listener, which both index it by grid position. A half-filled items is exactly the kind of state that should never exist. The list is only touched after a full parse, so the click listener's existing comment about positions lining up with items stays true. The adapter is still constructed over the same items object, in the same order, at the same point. I considered building the adapter once in onCreate and refreshing it after each load. But I don't know what GalleryCategoryListAdapter exposes beyond its constructor, so I keep setting the adapter on success exactly as now.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. A Toast would tell the user something went wrong but would give no way to act on it, and the retry is the actual gap. Retrying automatically, with or without backoff, would quietly hammer an endpoint that may be down for a while and would leave the user staring at a spinner with no explanation. The dialog is non-cancelable, with Retry and Cancel buttons, so the user makes an explicit choice. Cancel leaves the empty grid and the goToPlace button still works, which is today's behaviour minus the silence. The message is a literal string, matching the literal "Loading..." the file already uses for the loading dialog, rather than a new resource whose id I would have to invent.

One edge case deserves a guard. The response can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity's window is asking for a window error, so showLoadError() returns early when isFinishing() is true. Retry is only offered after a failure, and a success never triggers another load, so there is no way for two requests from this screen to race and fill items twice. Even if one did, the clear before addAll keeps items equal to the latest full parse rather than a concatenation.

The header comment at the top of the class describes the dismiss-after-response-or-failure behaviour. It stays true, but it should also say that a failed load asks the user whether to retry, so I extend it. The comment above the isSuccessful() check and the one inside the parsing loop both say the grid is skipped. I update them to mention that a retry is now offered, since that is the new consequence of those paths. The comment about Retrofit calling back on the main thread still holds for the moved code, because it still sits directly above the same enqueue.

Nothing visible to other classes changes. HomeActivity starts this activity with a plain Intent and no extras, and that still works. The "id" extra passed to MapListActivity is built exactly as before. The test suite probably drives activities through a shadowing framework, so a test should pin down three things. A failed call, whether through onFailure or a non-successful status, leaves the loading dialog dismissed and shows an alert whose Retry button triggers a second getMapCategories() request. A payload containing a non-object element dismisses the loading dialog, leaves items empty and shows the same alert. A clean payload sets the adapter, shows no alert, and a click on position zero carries the first category's id.

@@ -3,10 +3,13 @@
  * JSON array from the API, and Gson converts each element into a Category. On a successful
  * response the grid gets a GalleryCategoryListAdapter over items, and tapping a cell opens
  * MapListActivity with that category's id as the "id" extra. The dialog is dismissed after a
- * response or a failure, and a separate button opens MapWebActivity.
+ * response or a failure; when no grid could be built the user is asked whether to retry the
+ * fetch. A separate button opens MapWebActivity.
  */
 package com.torvano.ack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +55,23 @@
 
         loadingDialog = new LoadingDialog( this );
         loadingDialog.setMessage("Loading...");
+
+        findViewById(R.id.goToPlace).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent( MapCatActivity.this , MapWebActivity.class ));
+            }
+        });
+
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the categories. Runs once from onCreate and again
+     * each time the user picks Retry after a failed load.
+     */
+    private void loadCategories() {
         loadingDialog.show();
-
 
         // Retrofit's enqueue runs the request off the main thread and on Android calls back on the
         // main thread, so the callbacks can touch views directly.
@@ -63,23 +81,27 @@
 
                 JsonArray jsonElements;
                 Gson gson = new Gson();
+                // Set only once the grid is built; anything short of that offers a retry below.
+                boolean loaded = false;
 
                 try {
 
                     // An unsuccessful status skips parsing and leaves the grid without an adapter;
-                    // the dialog is still dismissed below.
+                    // the dialog is dismissed and a retry is offered below.
                     if (response.isSuccessful()) {
                          jsonElements = response.body().getAsJsonArray();
                         Log.d( AppUtils.TAG, "onResponse: Photo cats" + jsonElements.toString() );
 
+                        // Parsed into a separate list first, so a bad element part way through
+                        // leaves items untouched instead of half filled.
+                        ArrayList<Category> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonElements.size(); i++) {
-
-
-
                             // Each element is read as a JSON object; any other element throws, and
-                            // the catch below skips building the grid.
-                            items.add( gson.fromJson(jsonElements.get(i).getAsJsonObject(), Category.class));
+                            // the catch below skips building the grid and offers a retry.
+                            parsed.add( gson.fromJson(jsonElements.get(i).getAsJsonObject(), Category.class));
                         }
+                        items.clear();
+                        items.addAll( parsed );
                         Log.d( AppUtils.TAG, items.size() + "onResponse: " + items.toString() );
 
 
@@ -107,15 +129,19 @@
                             }
                         });
 
-                    }
-
-                    if( loadingDialog.isShowing() ){
-                        loadingDialog.dismiss();
+                        loaded = true;
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
 
+                // Dismissed outside the try so a parsing failure cannot leave the dialog up.
+                if( loadingDialog.isShowing() ){
+                    loadingDialog.dismiss();
+                }
+                if( !loaded ){
+                    showLoadError();
+                }
             }
 
             @Override
@@ -136,20 +162,32 @@
                     e.printStackTrace();
                 }
 
-
+                showLoadError();
             }
         });
+    }
 
+    /**
+     * Tells the user the categories could not be loaded and lets them fetch again or leave the
+     * grid empty. Skipped when the activity is already finishing, since a dialog can no longer be
+     * shown on its window.
+     */
+    private void showLoadError() {
+        if( isFinishing() ){
+            return;
+        }
 
-
-        findViewById(R.id.goToPlace).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent( MapCatActivity.this , MapWebActivity.class ));
-            }
-        });
-
-
+        new AlertDialog.Builder( MapCatActivity.this )
+                .setMessage( "Could not load map categories." )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
 
 
